When a keypad line is saved, its note is the free note followed by the names of the selected preparation notes. If staff have already typed an instruction such as "no ice" into the free note and also select the "No ice" preparation note, the kitchen gets the same instruction twice and may read it as two requests.

Leave a selected preparation note out of the saved note when the free note already has it on a line of its own, ignoring case and surrounding spaces. Partial matches must not count. Everything else about the saved note should stay as it is.

The note for the saved line comes from two sources. One is keypadProductSetupNew.note, the free text, which becomes noteGlobal. The other is the set of preparation notes whose selected flag is true, taken from productChild when its id is not blank and from product otherwise. Each branch joins the names with newlines into one string, and the let block puts that string after noteGlobal. Nothing in between compares the two sources, so an instruction present in both is written twice.

A concrete case shows the effect. With a free note of "Table 4\nno ice" and "No ice" selected, the present code gives "Table 4\nno ice\nNo ice". The same thing may also happen without any typing: if reopening a saved line loads its stored note back into the setup while the selection is restored too, each save would append the names again. That depends on how the setup is filled, so it still has to be checked, but the comparison would cover that case as well.

The cause is that the names are flattened into one string before the free note is known. After that, a single name can only be removed by splitting the string again. So I let both branches return the list of names with map, and I do the join inside the let block, once noteGlobal has been read. There I drop the names that the free note already holds and join the rest into a local called note. Because that local keeps the old name and the old newline separator, the isNotBlank check that follows can stay as it is.

The simplest test would be noteGlobal.contains(name), but it is wrong for this data. A free note of "No ice cream" contains "No ice", so a selected "No ice" would vanish although nobody has written that instruction. Losing an instruction is worse than repeating one, so I compare whole lines. In that case the result is "No ice cream\nNo ice" both before and after the change. The price is that "Table 4, no ice" on a single line is not recognised and still gets the selected name appended, which I accept.

Within a line I ignore case and surrounding spaces, because typed text rarely matches the capitals of a configured name. For the first example the new result is "Table 4\nno ice": the free note keeps its own spelling and only the selected name is left out. With a free note of "no ice" and both "No ice" and "Extra hot" selected, today's "no ice\nNo ice\nExtra hot" becomes "no ice\nExtra hot". The remaining names keep their order, since filterNot does not reorder the list.

When every selected name is already in the free note, the local note is empty and the existing else branch returns noteGlobal. That is the right outcome, but the comment there speaks only of no notes being selected, so it needs to cover this case too. The comments about joined text in the two branches and the summary at the top of the file also need to match the new behaviour.

Blank names need a little care. An empty free note still yields one empty line from lineSequence, so a blank name would match it and be dropped, which would alter the spacing of the result for no reason. The comparison therefore never treats a blank name as present. I also leave two selected notes with the same name alone, because the aim is only to avoid repeating what the free note says. The comparison sits in a small private extension on String, so the function's signature stays the same and callers have nothing to adapt.

Tests should capture the params given to the interactor and check the note on the entity. The useful cases are a match that differs in case, a match with spaces around the typed line, a partial match that must be kept, a mix of matching and new names, and all names matching. Each branch should be covered at least once, with a blank and a non-blank productChild id. A null free note should still give just the selected names.

@@ -2,7 +2,8 @@
  * Writes one preparation-order line for the keypad setup through the replace interactor, scoped to
  * the attention area held in the view model's state. The note sent is built from the setup's free
  * note plus the selected preparation notes of the child product, or of the main product when no
- * child is set. The acting user is read from SettingsCore via sharedPreferences. The creation time
+ * child is set. A selected note that already stands on its own line in the free note is not added
+ * again. The acting user is read from SettingsCore via sharedPreferences. The creation time
  * keeps keypadProductSetupNew.createdAt when present and otherwise falls back to now, while the
  * update time is always now. Bundle items become child rows that share the line id, the order id
  * and the course id, and each starts as Pending.
@@ -56,22 +57,29 @@
                 false,
                 if (state.value.productChild.id.isBlank()) {
                     // No child is set when the productChild id is blank, so the main product's
-                    // selected notes are joined with newlines.
+                    // selected notes are taken by name.
                     state.value
                         .product
                         .preparationNotes
                         .filter { it.selected }
-                        .joinToString("\n") { it.name }
+                        .map { it.name }
                 } else {
-                    // The joined text is passed on as note for merging with the setup's free note.
+                    // The names are passed on as selectedNotes for merging with the setup's free
+                    // note.
                     state.value
                         .productChild
                         .preparationNotes
                         .filter { it.selected }
-                        .joinToString("\n") { it.name }
-                }.let { note ->
+                        .map { it.name }
+                }.let { selectedNotes ->
                     // Selected preparation notes go after the product's own note
                     val noteGlobal = keypadProductSetupNew.note.ifNullEmpty()
+                    // A selected note that is already typed in the free note is left out, so the
+                    // kitchen does not read the same instruction twice. The others keep their
+                    // order and are joined with newlines.
+                    val note = selectedNotes
+                        .filterNot { name -> noteGlobal.hasNoteLine(name) }
+                        .joinToString("\n")
                     // Traced example: noteGlobal "Table 4" and note "No ice" give "Table 4\nNo
                     // ice". Here a note consisting only of whitespace counts as empty.
                     if (note.isNotBlank()) {
@@ -84,8 +92,9 @@
                             note
                         }
                     } else {
-                        // When no notes are selected, this falls back to the free note, which is
-                        // empty when keypadProductSetupNew.note is null.
+                        // When no notes are selected, or the free note already holds all of them,
+                        // this falls back to the free note, which is empty when
+                        // keypadProductSetupNew.note is null.
                         noteGlobal
                     }
                 },
@@ -146,3 +155,14 @@
         )
     )
 }
+
+/**
+ * Tells whether this free note holds the given preparation note name on a line of its own, ignoring
+ * case and surrounding spaces. Whole lines are compared, so "No ice cream" does not count as
+ * "No ice". A blank name is never treated as present.
+ */
+private fun String.hasNoteLine(name: String): Boolean {
+    val wanted = name.trim()
+    return wanted.isNotEmpty() &&
+        lineSequence().any { line -> line.trim().equals(wanted, ignoreCase = true) }
+}
